The A/B traffic response is always decoded as UTF-8, whatever the server says. If the reply starts with a byte-order mark, the returned text begins with an invisible U+FEFF character, which probably makes the callers' JSON parsing fail. If the Content-Type declares another charset, non-ASCII characters come out as replacement characters. Since both traffic models share this parsing, either case can silently cost a user their experiment assignment.

The response should be decoded the way the server describes it: honour a leading byte-order mark, otherwise the declared charset, and fall back to UTF-8. The empty-string-on-failure contract must stay.

Today `parseResult` takes the `ResponseBody`, wraps it in try-with-resources and returns `body.source().readUtf8()`. An `IOException` turns into an empty string. The comment there tells callers to treat "" as failure. The header comment says the raw response text goes back to the `BaseHttpClient` caller, and that `GameAbTestTrafficModel` reuses the URL, method and parsing. So whatever this method does wrong, both models do wrong.

The weakness is that `readUtf8` ignores two things the response itself carries. The first is a byte-order mark. okio's `readUtf8` decodes the leading bytes EF BB BF into the character U+FEFF and keeps it in the string. The second is the charset parameter of the response's Content-Type, which `readUtf8` never looks at.

Take a body of EF BB BF followed by `{"a":1}`. The current code returns an eight-character string, a zero-width no-break space followed by `{"a":1}`. A JSON tokenizer does not treat U+FEFF as whitespace, so the caller's parse probably fails, and the user gets no experiment group. The same happens with a body of `{"c":"` E9 `"}` sent as `application/json; charset=ISO-8859-1`. The lone E9 byte is not valid UTF-8, so today the value comes out as U+FFFD instead of "é". With the new lines, the first body yields exactly `{"a":1}` and the second yields `{"c":"é"}`.

The fix keeps the structure of `parseResult` as it is. It still uses try-with-resources over the incoming body, still reads through `body.source()`, and still returns "" from the `IOException` catch. Only the decoding step changes. The method first checks for a byte-order mark at the front of the source. If one is found, it skips the mark and uses the charset the mark implies. If not, it asks `body.contentType()` for its charset, defaulting to UTF-8. It then reads the rest with `source.readString(charset)`.

I put the mark detection and the charset lookup in two small private static helpers at the end of the class, so `parseResult` stays short. The three marks are `ByteString` constants next to `TAG`: UTF-8 EF BB BF, UTF-16 big-endian FE FF, and UTF-16 little-endian FF FE. This needs imports for `Charset`, `StandardCharsets`, `MediaType`, `BufferedSource` and `ByteString`. okio is already in use through `body.source()`, and `MediaType` comes from okhttp3, which the file already imports from.

The other obvious place for this would be the callers, for example stripping a leading U+FEFF wherever the result is parsed. I'm rejecting that. The header says parsing is shared by both models, so fixing it here covers the base model and the game subclass at once. It also leaves callers with a clean string, without each one having to know about encodings. Stripping only U+FEFF after `readUtf8` would fix the mark but not a declared non-UTF-8 charset, so it is only half a fix.

On ordering, a byte-order mark takes precedence over the header, because the mark describes the bytes actually sent. When there is no mark and no charset, or no Content-Type at all, the result is UTF-8, the same as today. Well-formed UTF-8 responses without a mark decode exactly as before, so nothing changes for the common case. `rangeEquals` only peeks, so a body shorter than a mark, including an empty one, simply doesn't match. An empty body still returns "", as it does now. A charset name the platform does not know could make `MediaType.charset` throw `IllegalArgumentException` on some okhttp versions, so the lookup catches that and falls back to UTF-8. It must not escape as a runtime exception, since today only an empty string signals failure. A UTF-32 little-endian mark begins with FF FE and would be read as UTF-16LE. I accept that, since a JSON service sending UTF-32 is not realistic. Read failures from the peek, skip or read all throw `IOException`, so they land in the existing catch and still yield "".

Nothing else in the file changes. The URL, request method, media type and the body built in `getBodyString` stay as they are, so the server sees the same request. The header comment's "raw response text" becomes "decoded response text". The comment inside `parseResult` gains a sentence on how the charset is chosen, and its empty-string contract stays unchanged.

A test should feed `parseResult` a `ResponseBody` built from bytes and a media type. Cases worth covering: a UTF-8 body with a mark, which must come back without U+FEFF; UTF-16 big- and little-endian bodies with their marks; an ISO-8859-1 body with a matching Content-Type; a plain UTF-8 body with no charset parameter and with a null content type, which must match today's output; a Content-Type naming an unknown charset, which must fall back to UTF-8; and an empty body, which must return "".

@@ -1,6 +1,6 @@
 /*
  * Builds the A/B-test traffic request: JSON is POSTed to the /abtest/traffic path on the A/B host,
- * and the raw response text goes back to the BaseHttpClient caller. The body combines the project
+ * and the decoded response text goes back to the BaseHttpClient caller. The body combines the project
  * key given at construction, the analytics distinct id, device and install attributes and a layer
  * type, all read at the moment getBodyString runs. GameAbTestTrafficModel reuses the URL, method
  * and parsing and replaces only the body.
@@ -19,13 +19,21 @@
 import com.unity3d.player.utils.DeviceUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
+import okio.ByteString;
 
 public class AbTestTrafficModel extends BaseHttpClient {
 
     private static final String TRAFFIC = "/abtest/traffic";
     private final static String TAG = "GetAbTestTraffic";
+    private static final ByteString UTF8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF16_BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF16_LE_BOM = ByteString.decodeHex("fffe");
     private final String projectKey;
 
     public AbTestTrafficModel(String projectKey) {
@@ -46,8 +54,15 @@
     public String parseResult(ResponseBody response) {
         // Try-with-resources closes the response body after reading; a read failure yields an
         // empty string instead of an exception, so callers must treat "" as failure.
+        // A leading byte-order mark is dropped and picks the charset; otherwise the charset
+        // declared in Content-Type is used, falling back to UTF-8.
         try (ResponseBody body = response) {
-            return body.source().readUtf8();
+            BufferedSource source = body.source();
+            Charset charset = consumeBom(source);
+            if (charset == null) {
+                charset = declaredCharset(body.contentType());
+            }
+            return source.readString(charset);
         } catch (IOException exception) {
             return "";
         }
@@ -83,4 +98,31 @@
         return bodyJson.builder().toString();
     }
 
+    private static Charset consumeBom(BufferedSource source) throws IOException {
+        if (source.rangeEquals(0, UTF8_BOM)) {
+            source.skip(UTF8_BOM.size());
+            return StandardCharsets.UTF_8;
+        }
+        if (source.rangeEquals(0, UTF16_BE_BOM)) {
+            source.skip(UTF16_BE_BOM.size());
+            return StandardCharsets.UTF_16BE;
+        }
+        if (source.rangeEquals(0, UTF16_LE_BOM)) {
+            source.skip(UTF16_LE_BOM.size());
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static Charset declaredCharset(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return contentType.charset(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException exception) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
 }
